The transport recipient list decides whether a route is selected from a private record of route ids that it keeps beside the facility ids, although the caller shares and can change the facility list. Once the two disagree, tapping a route row does the wrong thing: a route with nothing picked can swallow the first tap instead of selecting its facilities. A route should count as selected exactly while at least one of its facilities is in the current selection, and route ids should play no part, so a route without an id is acceptable too. Otherwise, row and chip taps should behave as today.

The adapter stores one fact twice. mSelectedFacilityIds holds the picked facilities as strings, and mSelectedRouteIds holds the routes that have at least one picked facility. The second list is derived from the first: setSelectedRouteId walks every route and adds its id as soon as one facility matches. From then on each click has to maintain both lists by hand, and nothing makes them agree again if they part.

They can part because the facility list is not private to the adapter. The comment on setSelectedRouteId says the given list object itself is kept, so clicks change the caller's list in place. The sharing works in the other direction as well: whatever the caller does to its list takes effect here immediately, while the route list knows nothing of it. The recipient selection fragment passes its own mSelectedItemIds field into this method and reads the list back through getSelectedIds, so the object really is held on both sides. Whether the fragment ever changes it between those calls still has to be checked, but the adapter should not depend on the answer.

Take route 7 with facilities 10 and 11 and an incoming list of "11". Today the route list becomes [7]. Suppose the holder of the list then empties it. A tap on the row finds 7 in mSelectedRouteIds, takes the deselect branch, drops 7 and tries to remove "10" and "11", which are not there. The user sees nothing selected after tapping an unselected route and has to tap again. If the tap asks the facility list instead, the number of matches is 0, the select branch runs and the list becomes "10", "11" on the first tap.

The same stale state shows up at bind time. The first icon block runs when the route id is listed, and it looks for an unselected facility only if the facility list has entries. With 7 still listed and no facilities selected, isAtLeastOneUnselected stays false and the block picks the check icon. The comment beside selectedItemCount ties the circle and the check to the count of selected facilities, so the block is at best a second opinion on something the count already settles. I want one opinion, based on the count.

A facility that belongs to two routes gives another way to disagree. Say 10 is on routes 7 and 8, with nothing selected, and the user taps that chip under route 7. Only 7 enters the route list, yet the count for route 8 is 1 when its row binds. Tapping row 8 today takes the select branch, because 8 is not listed. With the count as the test, row 8 is treated as partly selected and the tap clears its facilities, just as it does for any other partly selected route. Shared facilities are probably rare, but the rule should still be the same for every row.

The cure is to stop storing the derived fact. A small private method counts how many of a route's facilities are in mSelectedFacilityIds at the moment of asking, and a route is selected when that count is above 0. Binding needs the same number for its "out of" text, so the loop that sits there becomes a call to the method, and the row click uses it as its condition. The text and the tap then cannot contradict each other.

I consider keeping mSelectedRouteIds and recomputing it before each use. That would repair the disagreement, but it leaves a field whose only safe value is one computed a moment earlier, and any new reader could forget the recomputation. Copying the incoming list would also isolate the adapter, but it breaks the documented behaviour that clicks change the caller's list in place, and the fragment may rely on that. Deriving the answer on demand avoids both problems.

Once the route list is gone, much of the chip click has no purpose. Its deselect path scans the route's other facilities only to decide whether to drop the route id, and it looks the route up in mRouteResponseMap to do so. It even has an early return that performs the same refresh as the code that follows. What remains is a plain toggle of one facility id, followed by a single refresh: the chip, then the parent row, then the listener with null. That order is the same on every path today, so the listener still fires once per tap.

For a chip example, take facilities 10 and 11 on route 7, both selected, and a tap on chip 10. Today "10" leaves the list, the scan finds "11", the route stays listed and the early return refreshes and notifies. Afterwards "10" leaves the list, the shared refresh runs, and the count for the row is 1. If the user then taps chip 11, today's code drops 7 from the route list, while the new code simply leaves a count of 0. The facility list is the same in both versions at each step.

With the scan gone, mRouteResponseMap has no reader, so it goes along with its import, and the nested adapter no longer needs a route id. This has one effect a caller could notice. The constructor passes getId() to append, which takes a primitive long, so a route with a null id fails with a NullPointerException there. After the change such a route is accepted and its facilities can be picked. That fits the rule that selection depends only on facilities, and it agrees with setSelectedRouteId, which already treats the id as possibly null.

A route whose facility list is null or empty deserves a look. Today tapping it adds its id to the route list, and tapping again removes it, while the facility list never changes. With the count, such a route always gives 0, so each tap takes the select branch and finds nothing to add. The row is still rebound and the listener is still called, and getSelectedIds returns the same content as before. The counting method returns 0 for a null list, so neither the binding nor the click can trip over it.

A tap on a partly selected route still clears it rather than completing it. One could argue for the opposite, since a row at 2 out of 4 shows the circle and not the check. That is a product decision separate from the disagreement between the lists, and changing it would surprise people who are used to the current behaviour. The condition is therefore above 0 and not equal to the full size.

The cost is modest. The count walks one route's facilities and calls contains on a list of strings, which is the same work binding already does for its text, and a row tap adds one more such walk. In return, setSelectedRouteId no longer loops over every route, and binding loses its separate search for an unselected facility. The comments that speak of two lists, of the id map and of the captured route id would become false, so they have to follow the code.

Tests should pin down the rule rather than the structure. With route 7 and facilities 10 and 11, start from "11", clear the supplied list, tap the row, and expect "10" and "11" in that same list object. Start again from "11", tap the row without clearing, and expect an empty list. Two chip taps should select and then deselect one facility, with one listener call each. A route with a null id should construct and bind, and a route with a null facility list should leave the selection untouched when tapped.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of transport routes, each row expandable into a horizontal strip of its facilities,
- * and tracks which facilities the user has picked. Selection lives in two lists that the outer
- * adapter and every nested TransportRouteAdapter share: facility ids as strings and route ids as
- * Longs. A route is listed when at least one of its facilities is. setSelectedRouteId must run
- * before any row binds, because binding and clicks read both lists without a null check. Each
- * click, on a route row or a facility chip, edits the lists, rebinds the affected rows and then
+ * and tracks which facilities the user has picked. Selection lives in one list of facility ids,
+ * kept as strings, that the outer adapter and every nested TransportRouteAdapter share. A route
+ * has no record of its own: it is selected while at least one of its facilities is in the list.
+ * setSelectedRouteId must run before any row binds, because binding and clicks read the list
+ * without a null check. Each click, on a route row or a facility chip, edits the list, rebinds
+ * the affected rows and then
  * calls the click listener with null, after which getSelectedIds and isAllSelected reflect the
  * change.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.adapter;
 
 import android.content.Context;
-import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +36,12 @@
 public class TransportServiceAdapter extends RecyclerView.Adapter<TransportServiceAdapter.TransportServiceViewHolder> {
 
     private List<RouteResponse> mRouteResponseList;
-    private LongSparseArray<RouteResponse> mRouteResponseMap;
     private RecyclerViewClickListener mClickListener;
     /**
      * One expansion flag per row index, sized once in the constructor, so the route list must keep
      * that size for as long as this adapter is used.
      */
     private boolean[] mIsExpanded;
-    private List<Long> mSelectedRouteIds;
     private List<String> mSelectedFacilityIds;
     /**
      * Count of facilities across all routes at construction, the figure isAllSelected compares
@@ -52,17 +50,14 @@
     private int mTotalFacilityIds = 0;
 
     /**
-     * Builds the id-to-route map that facility chips use to find their route, and sums facility
-     * counts while skipping routes whose facility list is null; routes with 3 and 2 facilities
-     * give a total of 5.
+     * Sums facility counts while skipping routes whose facility list is null; routes with 3 and 2
+     * facilities give a total of 5.
      */
     public TransportServiceAdapter(List<RouteResponse> routeResponseList, RecyclerViewClickListener clickListener) {
         mRouteResponseList = routeResponseList;
         mClickListener = clickListener;
         mIsExpanded = new boolean[routeResponseList.size()];
-        mRouteResponseMap = new LongSparseArray<>();
         for (RouteResponse responseData : routeResponseList) {
-            mRouteResponseMap.append(responseData.getId(), responseData);
             if (responseData.getTransportFacilities() != null) {
                 mTotalFacilityIds += responseData.getTransportFacilities().size();
             }
@@ -74,28 +69,28 @@
      * edit the caller's list in place; null becomes a new empty list.
      */
     public void setSelectedRouteId(List<String> selectedTransportFacilityIds) {
-        mSelectedRouteIds = new ArrayList<>();
         if (selectedTransportFacilityIds == null) {
             selectedTransportFacilityIds = new ArrayList<>();
         }
         mSelectedFacilityIds = selectedTransportFacilityIds;
-        // Derives route ids: a route is selected once any of its facilities appears in the list,
-        // compared as strings, and the break adds it only once. For route 7 with facilities 10 and
-        // 11 and input "11", the route list becomes [7].
-        if (mSelectedFacilityIds.size() > 0) {
-            for (RouteResponse responseData : mRouteResponseList) {
-                if (responseData.getId() != null && responseData.getTransportFacilities() != null) {
-                    for (TransportFacilityResponse transportFacilityData : responseData.getTransportFacilities()) {
-                        if (transportFacilityData.getId() != null) {
-                            if (mSelectedFacilityIds.contains(String.valueOf(transportFacilityData.getId()))) {
-                                mSelectedRouteIds.add(responseData.getId());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Counts the route's facilities whose ids are in the shared list right now, compared as
+     * strings; a null facility list gives 0. The route is selected while this is above 0. For
+     * facilities 10 and 11 with "11" selected, the count is 1.
+     */
+    private int getSelectedFacilityCount(RouteResponse routeData) {
+        if (routeData.getTransportFacilities() == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (TransportFacilityResponse transportFacilityData : routeData.getTransportFacilities()) {
+            if (mSelectedFacilityIds.contains(String.valueOf(transportFacilityData.getId()))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @NonNull
@@ -111,33 +106,13 @@
     public void onBindViewHolder(@NonNull TransportServiceAdapter.TransportServiceViewHolder holder, int position) {
         RouteResponse currentData = mRouteResponseList.get(position);
         holder.routeNameTxt.setText(currentData.getName());
-        if (mSelectedRouteIds != null && mSelectedRouteIds.contains(currentData.getId())) {
-            boolean isAtLeastOneUnselected = false;
-            if (mSelectedFacilityIds != null && mSelectedFacilityIds.size() > 0) {
-                if (currentData.getTransportFacilities() != null) {
-                    for (TransportFacilityResponse transportData : currentData.getTransportFacilities()) {
-                        if (!mSelectedFacilityIds.contains(String.valueOf(transportData.getId()))) {
-                            isAtLeastOneUnselected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isAtLeastOneUnselected) {
-                holder.selectionIcon.setVisibility(View.GONE);
-                holder.circularImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectionIcon.setVisibility(View.VISIBLE);
-                holder.circularImageView.setVisibility(View.GONE);
-            }
-        }
 
         // A fresh horizontal layout manager and nested adapter are attached on every bind, so the
-        // strip shows this route's facilities along with the position and route id captured here.
+        // strip shows this route's facilities along with the position captured here.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recipientSelectionRecyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if (currentData.getTransportFacilities() != null) {
-            final TransportServiceAdapter.TransportRouteAdapter transportRouteAdapter = new TransportServiceAdapter.TransportRouteAdapter(currentData.getTransportFacilities(), position, currentData.getId());
+            final TransportServiceAdapter.TransportRouteAdapter transportRouteAdapter = new TransportServiceAdapter.TransportRouteAdapter(currentData.getTransportFacilities(), position);
             holder.recipientSelectionRecyclerView.setLayoutManager(layoutManager);
             holder.recipientSelectionRecyclerView.setAdapter(transportRouteAdapter);
         }
@@ -157,14 +132,7 @@
         // Counts this route's facilities present in the shared list; with facilities 1 to 4 and
         // "2" and "4" selected, the count is 2, the text is formatted with (2, 4), and the circle
         // shows instead of the check.
-        int selectedItemCount = 0;
-        if (currentData.getTransportFacilities() != null) {
-            for (TransportFacilityResponse transportData : currentData.getTransportFacilities()) {
-                if (mSelectedFacilityIds.contains(String.valueOf(transportData.getId()))) {
-                    selectedItemCount++;
-                }
-            }
-        }
+        int selectedItemCount = getSelectedFacilityCount(currentData);
         if (selectedItemCount > 0 && currentData.getTransportFacilities() != null) {
             holder.selectedTxt.setText(String.format(holder.selectedTxt.getContext().getString(R.string.app_out_of_and_selected),
                     selectedItemCount, currentData.getTransportFacilities().size()));
@@ -190,21 +158,17 @@
             notifyItemChanged(holder.getAdapterPosition());
         });
 
-        // Toggles the whole route: a selected route is removed along with all its facility ids,
-        // and an unselected one is added with each facility id not already present, so no repeats
-        // are added that would skew the size comparison in isAllSelected.
+        // Toggles the whole route: with any facility selected, all its facility ids are removed;
+        // with none selected, each id not already present is added, so no repeats are added that
+        // would skew the size comparison in isAllSelected.
         holder.routeLayout.setOnClickListener(view -> {
-            if (mSelectedRouteIds.contains(currentData.getId())) {
-                // getId yields a Long, so this calls remove(Object) and deletes that id rather
-                // than an element at that index.
-                mSelectedRouteIds.remove(currentData.getId());
+            if (getSelectedFacilityCount(currentData) > 0) {
                 if (currentData.getTransportFacilities() != null) {
                     for (TransportFacilityResponse transportFacilityData : currentData.getTransportFacilities()) {
                         mSelectedFacilityIds.remove(String.valueOf(transportFacilityData.getId()));
                     }
                 }
             } else {
-                mSelectedRouteIds.add(currentData.getId());
                 if (currentData.getTransportFacilities() != null) {
                     for (TransportFacilityResponse transportFacilityData : currentData.getTransportFacilities()) {
                         if (!mSelectedFacilityIds.contains(String.valueOf(transportFacilityData.getId()))) {
@@ -269,7 +233,7 @@
 
     /**
      * Backs the horizontal strip of one route's facility chips and edits the outer adapter's
-     * shared selection lists directly.
+     * shared selection list directly.
      */
     class TransportRouteAdapter extends RecyclerView.Adapter<TransportRouteAdapter.TransportRouteHolder> {
 
@@ -279,12 +243,10 @@
          * after a chip click.
          */
         int mParentAdapterPosition;
-        Long mRouteId;
-
-        TransportRouteAdapter(List<TransportFacilityResponse> transportFacilityList, int parentAdapterPosition, Long routeId) {
+
+        TransportRouteAdapter(List<TransportFacilityResponse> transportFacilityList, int parentAdapterPosition) {
             mTransportFacilityResponseList = transportFacilityList;
             mParentAdapterPosition = parentAdapterPosition;
-            mRouteId = routeId;
         }
 
         @NonNull
@@ -308,36 +270,12 @@
             }
 
             holder.routeTxt.setOnClickListener(view1 -> {
-                // Deselecting: after removing the id, scans the route's facilities, found by id in
-                // the map, for any still selected; if none remain, the route id is dropped as
-                // well.
+                // Toggles only this facility; whether its route is selected follows from the list
+                // the next time it is counted.
                 if (mSelectedFacilityIds.contains(String.valueOf(transportFacility.getId()))) {
                     mSelectedFacilityIds.remove(String.valueOf(transportFacility.getId()));
-                    boolean atLeastOneSelected = false;
-                    if (mRouteResponseMap.get(mRouteId).getTransportFacilities() != null) {
-                        for (TransportFacilityResponse transportFacilityResponse : mRouteResponseMap.get(mRouteId).getTransportFacilities()) {
-                            if (mSelectedFacilityIds.contains(String.valueOf(transportFacilityResponse.getId()))) {
-                                atLeastOneSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!atLeastOneSelected) {
-                        mSelectedRouteIds.remove(mRouteId);
-                    } else {
-                        // This early return performs the same refresh as the shared tail below, so
-                        // both deselect paths end the same way.
-                        notifyItemChanged(holder.getAdapterPosition());
-                        TransportServiceAdapter.this.notifyItemChanged(mParentAdapterPosition);
-                        mClickListener.onItemClick(null);
-                        return;
-                    }
                 } else {
-                    // Selecting a chip also marks its route, adding the route id only if absent.
                     mSelectedFacilityIds.add(String.valueOf(transportFacility.getId()));
-                    if (!mSelectedRouteIds.contains(mRouteId)) {
-                        mSelectedRouteIds.add(mRouteId);
-                    }
                 }
                 // Rebinds the chip for its background, then the parent row for its count text and
                 // icons, then notifies the listener.
